The tracking callbacks in AdjustLogger each spell out the same pair of debug lines, with the tag repeated every time, so any change to the log format has to be made in five places and can easily drift. throwInvalidArgument has a similar problem: it fills an untyped array slot by slot through two if/else blocks, which hides a simple choice of two names. Please remove the repetition and make that choice easy to read. Log tag, texts and order, the exception messages for every code, and the behaviour on a null payload must all stay exactly as they are.

Every callback here has the same shape: one Log.d call that says the callback ran, then a second that prints the payload through toString. The tag "GamAdjust" is written out in all ten of those calls. Only the wording and the payload differ, so the real content of each method is two short phrases and one argument, surrounded by copied scaffolding.

The cost is in maintenance, not in behaviour. If someone wants another tag or another format for the payload line, they have to touch five methods and get each one right. A slip in one of them compiles and runs, and it only shows up as a line missing from a filtered log. The comment in onAttributionChanged is a symptom too: it explains null handling there and then has to add that the same holds in each tracking callback below, because the rule has no single home.

The thing to share is therefore the pair of log calls, in one private static method that takes the wording and the payload. Object is a sufficient type for the payload, because toString is all the callbacks ever ask of it, and the call still dispatches to the concrete class. Each public callback keeps its signature and becomes a single line, so the listener interfaces are implemented just as before. The tag becomes a private constant beside it.

My first thought is to pass one subject such as "Event failure" and derive both lines from it. That works for the four tracking callbacks, whose second line reads "Event failure data: " and so on, but not for attribution, whose second line starts with "Attribution: " and has no "data" in it. Deriving everything from one word would quietly change that text. Someone may well be filtering on it, so I pass the payload label separately. It makes the four tracking calls slightly wordy, but it keeps every message intact without a special case inside the helper.

I could also pass both complete messages, which would keep the marker texts searchable as whole literals. I decide against it because " callback called!" is precisely the part that is identical five times. Searching for "Event failure" still leads to the right callback, and searching for the suffix leads to the one place that produces it.

Null payloads need care. Today onAttributionChanged(null) logs "Attribution callback called!" and then throws NullPointerException while building the second message. If the helper simply concatenated the object, Java would print "Attribution: null" and return normally, which is a different result. I keep the explicit payload.toString() and keep it after the marker call, so a null still gives the marker line followed by the exception. The comment about this moves to the helper, where it covers all five callbacks at once. The only difference is one more frame in the stack trace.

For an ordinary input, take an event failure whose toString returns "abc". The present lines log "Event failure callback called!" and then "Event failure data: abc". With the helper, the subject "Event failure" plus " callback called!" gives the first text, and the label "Event failure data" plus ": " plus "abc" gives the second. Both still go out at debug level under the same tag, in the same order.

throwInvalidArgument suffers from a related kind of clutter. It allocates an Object array of three, fills slot 0 through one if/else, slot 1 directly and slot 2 through another if/else, and then hands the array to String.format. Both conditions are written in the negative, so the special case sits in the else branch each time. The reader has to match slot numbers to the %s markers to see that it merely picks a parameter name and a method name.

Two conditional expressions with named locals say that directly: code 1 selects "unresolvedSuperClasses" and everything else "descriptor"; code 2 selects "reportCannotInferVisibility" and everything else "reportIncompleteHierarchy". With code 1 the message today is "Argument for @NotNull parameter 'unresolvedSuperClasses' of kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter$1.reportIncompleteHierarchy must not be null", and the new form yields the same text. An unexpected code such as 7 gives "descriptor" with reportIncompleteHierarchy both before and after. A switch that rejects unknown codes would look stricter, but it would alter that fallback, so I leave it out.

The method is public and static, so other code may probably call it with its integer argument. I keep its name, its int parameter and its void return type, and it still always throws IllegalArgumentException. Replacing the codes with an enum, or splitting it into one method per message, would reach beyond this method for little gain, so the codes stay and the comment above the two choices goes on explaining the fallback.

A test should pin down the things that could slip unnoticed. For each of the five callbacks I would check the tag and both messages in order, with special attention to the attribution line that lacks "data". One null payload should show that the marker is logged before the NullPointerException. For throwInvalidArgument, the full message for codes 0, 1 and 2 and for one unknown code covers every branch. Log is an Android class, so such a test probably needs a stand-in for it or a device; the exception messages can be checked without that.

@@ -28,36 +28,40 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ErrorReporter;
 
 public final class AdjustLogger implements OnAttributionChangedListener, OnEventTrackingSucceededListener, OnEventTrackingFailedListener, OnSessionTrackingSucceededListener, OnSessionTrackingFailedListener, ErrorReporter {
+    private static final String TAG = "GamAdjust";
+
     @Override
     public void onAttributionChanged(AdjustAttribution attribution) {
-        Log.d("GamAdjust", "Attribution callback called!");
-        // The payload is dereferenced directly, so a null argument would throw
-        // NullPointerException here. The same holds in each tracking callback below.
-        Log.d("GamAdjust", "Attribution: " + attribution.toString());
+        logCallback("Attribution", "Attribution", attribution);
     }
 
     @Override
     public void onFinishedEventTrackingFailed(AdjustEventFailure adjustEventFailure) {
-        Log.d("GamAdjust", "Event failure callback called!");
-        Log.d("GamAdjust", "Event failure data: " + adjustEventFailure.toString());
+        logCallback("Event failure", "Event failure data", adjustEventFailure);
     }
 
     @Override
     public void onFinishedEventTrackingSucceeded(AdjustEventSuccess adjustEventSuccess) {
-        Log.d("GamAdjust", "Event success callback called!");
-        Log.d("GamAdjust", "Event success data: " + adjustEventSuccess.toString());
+        logCallback("Event success", "Event success data", adjustEventSuccess);
     }
 
     @Override
     public void onFinishedSessionTrackingFailed(AdjustSessionFailure adjustSessionFailure) {
-        Log.d("GamAdjust", "Session failure callback called!");
-        Log.d("GamAdjust", "Session failure data: " + adjustSessionFailure.toString());
+        logCallback("Session failure", "Session failure data", adjustSessionFailure);
     }
 
     @Override
     public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
-        Log.d("GamAdjust", "Session success callback called!");
-        Log.d("GamAdjust", "Session success data: " + adjustSessionSuccess.toString());
+        logCallback("Session success", "Session success data", adjustSessionSuccess);
+    }
+
+    // Logs the marker that a callback ran, then its payload. The payload label is passed on its
+    // own because the attribution line does not follow the "<subject> data" wording of the others.
+    private static void logCallback(String subject, String payloadLabel, Object payload) {
+        Log.d(TAG, subject + " callback called!");
+        // The payload is dereferenced directly, so a null argument to any callback throws
+        // NullPointerException here, after the marker has been logged.
+        Log.d(TAG, payloadLabel + ": " + payload.toString());
     }
 
     @Override
@@ -83,21 +87,14 @@
 
     // Always throws: reports which @NotNull parameter was null.
     public static void throwInvalidArgument(int i) {
-        Object[] objArr = new Object[3];
-        // The parameter name and the method name are chosen independently. Only code 1 yields
-        // "unresolvedSuperClasses", and only code 2 yields reportCannotInferVisibility. Any other
-        // code, including 0, gets "descriptor" and reportIncompleteHierarchy.
-        if (i != 1) {
-            objArr[0] = "descriptor";
-        } else {
-            objArr[0] = "unresolvedSuperClasses";
-        }
-        objArr[1] = "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter$1";
-        if (i != 2) {
-            objArr[2] = "reportIncompleteHierarchy";
-        } else {
-            objArr[2] = "reportCannotInferVisibility";
-        }
-        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr));
+        // The two names are chosen independently. Any code other than 1 and 2, including 0, gets
+        // "descriptor" and reportIncompleteHierarchy.
+        String parameterName = i == 1 ? "unresolvedSuperClasses" : "descriptor";
+        String methodName = i == 2 ? "reportCannotInferVisibility" : "reportIncompleteHierarchy";
+        throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameterName,
+                "kotlin/reflect/jvm/internal/impl/serialization/deserialization/ErrorReporter$1",
+                methodName));
     }
 }
